A dropdown popup that follows its anchor stays open until the anchor has scrolled completely off screen. When only a thin strip of the anchor is still visible, the popup keeps floating next to it, which looks detached. Callers should be able to say how much of the anchor must stay visible for the popup to remain open. Existing callers must keep today's behaviour.

In the default branch of `onGlobalLayout`, the target is a `DropdownPopup`. The popup stays up as long as `anchor.isAttachedToWindow()` holds and `anchor.getGlobalVisibleRect(popup.visibleRect)` returns true. That call returns false only when no part of the anchor is visible. So a popup whose anchor has one row of pixels left on screen is repositioned and shown again on every layout pass. Nothing can be tuned: the listener stores only `kind` and `target`, and the only constructor takes exactly those two.

The threshold belongs on the listener, not on the popup class. The listener already owns the visibility decision, and `DropdownPopup` lives elsewhere. I add a `minVisibleFraction` field with a three-argument constructor. The existing two-argument constructor delegates with 0. The two known callers, `MainMenuFragment` and `BottomSheetDialogFragment`, use kinds 1 and 0 through the two-argument constructor, so they compile and behave as before. I rejected a fixed pixel threshold because anchors vary in size and a fraction scales with them. I also rejected changing the kinds 2 and 3 logic. Those branches test `isShown()`, which has no notion of partial visibility, so the option only affects the default kind.

The check compares areas. After `getGlobalVisibleRect` has filled `popup.visibleRect`, its `width()` times `height()` is the visible part. I compare that with `anchor.getWidth()` times `anchor.getHeight()`, using longs so large views cannot overflow. Because `&&` short-circuits, the new test only runs once the rect has been filled. A fraction of 0 or less returns true immediately, so the default path does no extra work and gives the old result. An anchor with zero area under a positive threshold counts as not visible enough. The constructor rejects values outside 0 to 1 with `IllegalArgumentException`. I write that check as `!(x >= 0f && x <= 1f)` so NaN is rejected too. One caveat: `getWidth` ignores scale transforms while the visible rect probably reflects them, so a scaled anchor may measure slightly off. That seems acceptable for a visibility heuristic.

Take a 200 by 100 anchor scrolled so that 200 by 10 of it remains, which gives an area of 2000 against 20000. Today, and with the default of 0, `getGlobalVisibleRect` returns true and the popup is repositioned and shown. With a fraction of 0.5, 2000 is below 0.5 times 20000, which is 10000, so the popup is dismissed. With the anchor fully visible, 20000 is at least 10000 and the popup keeps showing.

Tests should cover these cases:
- The two-argument constructor yields `minVisibleFraction` 0 and unchanged dismissal.
- Values of -0.1, 1.5 and NaN throw.
- With a threshold, a partially visible anchor below the threshold leads to `dismiss()`.
- At or above the threshold, `reposition()` and `show()` are called.

The comment in the default branch must also say that the threshold can now dismiss the popup before the anchor is fully off screen.

@@ -32,9 +32,35 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Share of the anchor's area, from 0 to 1, that must be on screen for the default kind to keep
+     * its popup showing. 0 keeps the popup as long as any part of the anchor is visible.
+     */
+    public final float minVisibleFraction;
+
     public LayoutListener(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    public LayoutListener(int kind, Object target, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean isVisibleEnough(View anchor, int shownWidth, int shownHeight) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        long total = (long) anchor.getWidth() * anchor.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long shown = (long) shownWidth * shownHeight;
+        return shown >= minVisibleFraction * total;
     }
 
     @Override
@@ -114,8 +140,10 @@
                 final View anchor = popup.anchorView;
                 // getGlobalVisibleRect fills popup.visibleRect and returns false when no part of
                 // the anchor is visible, so an anchor scrolled fully off screen dismisses the
-                // popup.
-                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.visibleRect)) {
+                // popup. With a minVisibleFraction above 0, the popup is also dismissed once the
+                // visible share of the anchor's area falls below that fraction.
+                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.visibleRect)
+                        && isVisibleEnough(anchor, popup.visibleRect.width(), popup.visibleRect.height())) {
                     popup.reposition();
                     popup.show();
                 } else {
